The check on a reading published over music does not prove what its comment promises. It says the upload is the recording at half its volume with music under it, yet an upload holding only the voice at full volume, with no music, also passes. A mixer that ignores the chosen music would go unnoticed.

The check should fail unless the voice really sits at about half volume, and should still require music and an equal length. A reading handed in for a task over classical music should be held to the same standard, since students publish that way too.

The publish test compares the samples of the recording with those of the uploaded file. It first requires equal lengths, then walks every sample and sets a flag once the mixed value is more than 200 away from half the voice value, and finally asserts that flag. The comment above it promises more: the recording at half its volume with the music under it. Nothing in the loop checks the half. The 0.5 only serves as a reference point for spotting a difference.

That makes the flag ambiguous, because any departure of more than 200 from half the voice counts as music. Take an upload that is simply the recording at full volume. For a voice sample of 1000 the mixed value is also 1000, the distance from 500 is 500, and the flag is set. The lengths match as well, so the present assertions accept an upload with no music in it. Silence of the right length is accepted too: 0 is 500 away from 500.

What I need is a number for how much of the voice is in the upload. I take the sum of mixed times voice, divided by the sum of voice squared, which is the least-squares gain of the voice within the mix. Music that does not follow the voice largely cancels out over a long recording, so a correct mix lands near 0.5. The full-volume upload gives 1.0 and silence gives 0, and both fall outside 0.5 plus or minus 0.1. As a small correct case, voice samples 1000 and 1000 mixed to 800 and 200 give 1,000,000 over 2,000,000, exactly 0.5. The first sample is 300 away from half, so the music flag is set and both conditions hold.

I keep the 200 threshold as it is instead of replacing it. The two checks cover each other: the gain rules out the wrong volume, and the distance rules out a plain voice at exactly half, which has the right gain and no music. A stricter alternative is to compare each sample with half the voice plus the expected music, but that needs the decoded music track and the mixer's gain for it, and would tie the test to details it has no reason to know. A voice-only file at, say, 0.55 could still get through if it is loud enough. I accept that, because a much tighter tolerance risks failing on chance overlap between voice and music.

The tolerance is the part to watch. It assumes that the sample recording and the classical track are not closely correlated, which is probably so but still has to be checked by running the test. The products are accumulated as doubles, so a long recording cannot overflow an int. An all-silent recording makes the divisor zero and the gain not a number, which lies within no tolerance of 0.5, so the check fails instead of passing quietly. Both readings that use it record the sample file, not silence.

The task route deserves the same check. Handing in a reading for a task probably ends in the same publish screen, with the same music choice, but returns to the task's detail screen. I therefore put the comparison into `assertOverMusic` and call it from the existing test and from a new one, `aTaskReadingIsHandedInOverMusicToo`. A separate test is better than choosing music inside some other task test, because a publish without that choice is a case of its own.

The recording has to be read before publishing, since the existing test asserts that the file is gone afterwards. Both tests need its path from the publish screen's intent, so that lookup becomes `recording()`. It keeps the cast to `ReadAloudPublishActivity`, so a wrong screen on top still fails there. The existing test holds on to the `File`, because it still asserts its absence later.

The new test pins down that the last reading on the server belongs to task 902, scores 100, and points to an upload that is the recording at half volume over music. In the existing test the creator, content, score, length, music and deletion assertions all remain, and the gain is the only new demand on it. If the app really mixes at half volume, both should pass without any change outside the tests.

@@ -340,10 +340,7 @@
         assertEquals("无错读漏读", ShadowToast.getTextOfLatestToast());
 
         screens.click(R.id.read_aloud_reviews_bt_next);
-        ReadAloudPublishActivity publish = (ReadAloudPublishActivity) screens.current();
-        // The recording's path arrives in the publish screen's intent, so its samples can be
-        // compared with the upload.
-        File recording = new File(((ReadAloudReviewsEntity) publish.getIntent().getParcelableExtra("entity")).getPath());
+        File recording = recording();
         short[] voice = samples(Files.readAllBytes(recording.toPath()));
         // Classical back music is chosen before publishing.
         screens.click(R.id.read_aloud_tv_classical_back_music);
@@ -355,17 +352,7 @@
         assertEquals(1001, work.createrId);
         assertEquals(11, work.contentId);
         assertEquals(100, work.score);
-        // the recording at half its volume with the music under it, as long as the recording
-        short[] mixed = samples(server.files.get(work.recitePath));
-        // The upload lasts exactly as long as the recording.
-        assertEquals(voice.length, mixed.length);
-        boolean music = false;
-        for (int i = 0; i < voice.length; i++) {
-            // A sample counts as music when it is more than 200 away from half the voice; for a
-            // voice of 1000, half is 500, and a mixed value of 800 differs by 300.
-            music |= Math.abs(mixed[i] - voice[i] * 0.5) > 200;
-        }
-        assertTrue(music);
+        assertOverMusic(voice, samples(server.files.get(work.recitePath)));
         // The local recording is removed after publishing.
         assertFalse(recording.exists());
 
@@ -377,6 +364,30 @@
         assertEquals("100", text(row(everyone, 0).findViewById(R.id.readaloud_reading_detail_tv_score)));
         // The class feed gains a type-200 entry for this work in class 201.
         assertTrue(server.dynamics.stream().anyMatch(d -> d.type == 200 && d.sourceId == work.id && d.classId == 201));
+    }
+
+    /** The recording whose path arrived in the intent of the publish screen on top. */
+    private File recording() {
+        ReadAloudPublishActivity publish = (ReadAloudPublishActivity) screens.current();
+        return new File(((ReadAloudReviewsEntity) publish.getIntent().getParcelableExtra("entity")).getPath());
+    }
+
+    /** The upload is the recording at half its volume with the music under it, as long as the recording. */
+    private static void assertOverMusic(short[] voice, short[] mixed) {
+        assertEquals(voice.length, mixed.length);
+        double shared = 0;
+        double power = 0;
+        boolean music = false;
+        for (int i = 0; i < voice.length; i++) {
+            shared += (double) mixed[i] * voice[i];
+            power += (double) voice[i] * voice[i];
+            // A sample counts as music when it is more than 200 away from half the voice; for a
+            // voice of 1000, half is 500, and a mixed value of 800 differs by 300.
+            music |= Math.abs(mixed[i] - voice[i] * 0.5) > 200;
+        }
+        // The least-squares gain of the voice in the mix; a voice left at full volume gives 1.
+        assertEquals(0.5, shared / power, 0.1);
+        assertTrue(music);
     }
 
     private static short[] samples(byte[] wav) {
@@ -560,6 +571,24 @@
         assertEquals("再读一次", text(detail.findViewById(R.id.reading_detail_student_tv_reading)));
         // The completed count rises to 2 with this reading.
         assertEquals("已完成:  2", text(detail.findViewById(R.id.reading_detail_tv_completed)));
+    }
+
+    @Test
+    public void aTaskReadingIsHandedInOverMusicToo() throws Exception {
+        AppHost.microphone(AppHost.sample("sample.wav"), 0);
+        screens.click(studentTask().findViewById(R.id.reading_detail_student_iv_start_reading));
+        readAloud();
+        screens.click(R.id.read_aloud_reviews_bt_next);
+        // The samples are read before publishing, which removes the recording.
+        short[] voice = samples(Files.readAllBytes(recording().toPath()));
+        screens.click(R.id.read_aloud_tv_classical_back_music);
+        screens.click(R.id.read_aloud_bt_publish);
+        until(ReadingDetailActivity.class);
+
+        State.Reading work = server.readings.get(server.readings.size() - 1);
+        assertEquals(902, work.readId);
+        assertEquals(100, work.score);
+        assertOverMusic(voice, samples(server.files.get(work.recitePath)));
     }
 
     @Test
